The duration picker on the preview screen is a plain list that does not show which length is in use now. Choosing a new length updates only the end time. The stored track duration keeps its old value, and the music stays where it was even though the frame pace has changed. The picker should show the current choice, and a change should keep the times, track duration and music in step.

Today the duration button opens an AlertDialog built with setItems over French_Utils.fre_durationOptions. Tapping item which calls setSecond(which + 1), copies the value into fre_seconds and rewrites fre_tvEndTime. That is all it does. Nothing in the list marks the active option, so the user has to guess what "3s" or "5s" the preview is using. French_MyApplication.fre_track_duration is set from total * 1000 in init and never changes afterwards. The music position is tied to frames by fre_i / fre_TOTAL_FRAME * fre_seconds * 1000 in seekMediaPlayer, so a new fre_seconds gives a new target position for the same frame. The player is not moved and keeps drifting from the pictures. While playback is paused, fre_tvTime also keeps showing the time computed with the old seconds, because only displayImage rewrites it.

For the picker I switch to setSingleChoiceItems with the index of the current value. The options read (which + 1) + "s", so the current index is Math.round(fre_seconds) - 1. If that index falls outside the array, I pass -1, which marks nothing, so an unexpected value cannot crash the dialog. A single-choice list does not close by itself, so the listener dismisses the dialog once it has applied the choice.

Applying the choice goes into a private helper next to seekMediaPlayer, because the helper needs the same frame-to-time mapping. It calls setSecond, rereads fre_seconds, and rewrites the end time. It stores the new fre_track_duration the same way init does, so anything that probably reads that value later, such as video creation, sees the chosen length. It rewrites fre_tvTime for the current fre_i, then calls seekMediaPlayer so the music jumps to where the current frame now belongs. seekMediaPlayer already checks for a missing player, catches IllegalStateException and wraps the position by the track length, so the helper needs no guard of its own. I reuse it rather than writing a second seek. The tick delay already reads getSecond on every post, so the frame pace follows without further work.

Example: 5 pictures at 3 s. The end time shows "00:12" and the track duration is 12000. At fre_i equal to 2 * fre_TOTAL_FRAME the music sits near 6000 ms. Picking "5s" today shows "00:20", leaves the track duration at 12000 and leaves the music at about 6000 ms, while that frame now stands for 10 s. With the new code the end time reads "00:20", the track duration becomes 20000, the time label reads "00:10", and the player seeks to 10000 ms, wrapped by its duration. On reopening, the dialog marks index 4.

Tests should pin down a few things. The checked index should match the current seconds, including -1 for a value outside the list. A choice should dismiss the dialog. fre_track_duration should equal (pictures - 1) * seconds * 1000 afterwards. Paused and playing previews should both seek the player.

@@ -253,16 +253,17 @@
                 break;
 
             case R.id.btn_duration:
-                new AlertDialog.Builder(this).setItems(French_Utils.fre_durationOptions, new DialogInterface.OnClickListener() {
+                // The option for the current seconds per picture is marked; none is marked when
+                // the value is outside the list.
+                int checked = Math.round(fre_seconds) - 1;
+                if (checked < 0 || checked >= French_Utils.fre_durationOptions.length)
+                    checked = -1;
+                new AlertDialog.Builder(this).setSingleChoiceItems(French_Utils.fre_durationOptions, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item which reads (which + 1) + "s": the seconds each picture takes.
-                        fre_application.setSecond(which + 1);
-                        fre_seconds = fre_application.getSecond();
-                        // New end time is transitions times seconds per picture. For example, 5
-                        // pictures at 3 s gives 12 s, shown as "00:12".
-                        int total = (int) ((fre_arrayList.size() - 1) * fre_seconds);
-                        fre_tvEndTime.setText(String.format("%02d:%02d", total / 60, total % 60));
+                        applyDuration(which + 1);
+                        dialog.dismiss();
                     }
                 }).show();
                 break;
@@ -584,6 +585,23 @@
         }
     }
 
+    /**
+     * Applies a new number of seconds per picture. The end time, track duration and current time
+     * are worked out again, and the music seeks to the current frame so it keeps in step.
+     */
+    private void applyDuration(int seconds) {
+        fre_application.setSecond(seconds);
+        fre_seconds = fre_application.getSecond();
+        // New end time is transitions times seconds per picture. For example, 5 pictures at 3 s
+        // gives 12 s, shown as "00:12", and a track duration of 12000 ms.
+        int total = (int) ((fre_arrayList.size() - 1) * fre_seconds);
+        fre_tvEndTime.setText(String.format("%02d:%02d", total / 60, total % 60));
+        French_MyApplication.fre_track_duration = total * 1000;
+        int j = (int) (fre_i / (float) French_FinalMaskBitmap.fre_TOTAL_FRAME * fre_seconds);
+        fre_tvTime.setText(String.format("%02d:%02d", j / 60, j % 60));
+        seekMediaPlayer();
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         fre_isFromTouch = true;
